The scan tests carry a cash sale from the cart to the printed receipt only with goods read by the camera. A cashier also types barcodes on the keypad when a label will not scan, and no sale with typed goods is followed through to payment. Please cover one: typed and scanned reads of the same product should share a cart row, a sold-out product typed by hand should be refused, and payment, order, stock, receipt and spoken total should all come out right. The existing camera sale must keep every check it has now.

The existing cash sale test puts goods into the cart through the camera helper, confirms the cart, pays in cash and then checks the order, the stock, the receipt and the spoken text. It is a thorough check of what happens after the cart, but everything in that cart arrives by one route. The file header names a second route, clicking keys in the keypad dialog, and the cash sale never touches it.

That matters because the two routes only have to agree on the cart row they produce. If a typed barcode created a row that looked right but carried a wrong quantity or product into the order, the camera sale would still pass. The keypad is also what a cashier falls back on when a label is damaged, so a sale that mixes typed and scanned goods is ordinary use and deserves a case of its own.

I want the new case to go all the way to the receipt and the speech. Stopping at the cart would be cheaper, but it would leave open exactly the part that is unproven: that typed goods are charged, taken from stock and printed like scanned ones. The cost is that the new test needs the same preparation and the same payment steps as the camera sale.

Copying those steps is the obvious shortcut, and I reject it. The preparation clears the printer and speech records, initialises the printer service and saves the pay types with only cash switched on. The payment confirms the cart, picks cash, checks the amounts and expects the success screen. Two copies of that would drift apart, so I move each into a helper among the cashier's steps and let both tests call them. A parameterised test over the entry route is the other option, but a mixed cart is the interesting input, and a parameter choosing one route per run would not express it.

The payment helper takes the number of items and the amount due, because those are the only values that differ between sales. For the camera sale it gets 3 and 12.5, so it looks for 共3件 and 应付金额：￥12.5, the same texts that the test looks for today. The change text stays fixed at ￥0.0, since both sales are paid exactly. The final assertion on the success screen moves along with the rest, so nothing is checked less than before.

The receipt wait becomes a helper too. Printing is asynchronous, and today the test waits until some printed line holds the order code and the last entry is the cut marker before it reads the receipt. The new test needs the same wait, and not only for its own assertions. The printed and spoken records are reached through their classes and have to be cleared at the start of a sale, so they can evidently hold entries from an earlier one. A test that ended while its receipt was still printing could push lines into the next sale's record after that sale had cleared it. For the same reason the new test also waits for the speech before it finishes.

The new sale goes like this. Water, 6901234567890, is typed first and must appear with count 1. It is then scanned and typed once more, which must give a single row with count 3. That covers merging in both directions: a scan onto a typed row, and a typed code onto a row the camera has raised. Bread, 6901234567891, is typed next and must stand above the water with count 1, because the camera sale already expects a new product at the top of the list.

The numbers are chosen to differ from the camera sale. There the cart is one bread and two water, 6.50 + 2 × 3.00 = 12.50, and the stock ends at 98 and 19. In the new sale one bread and three water come to 6.50 + 3 × 3.00 = 15.50 for four items. Water starts at 100, as the 98 left after two implies, so three sold must leave 97, while bread again ends at 19. A distinct total means that a leftover receipt or phrase from the other sale cannot satisfy the new checks. It also keeps a half in the amount, so the payment screen shows 15.5 in the same form as the 12.5 already expected there.

Before paying, the test types 6901234567892, a product with no stock. The expected result is the 库存不足 toast and a cart that still has two rows. I put this in the middle of a live cart on purpose: a refusal that emptied the cart or slipped in a third row would show up either in the row count or in the order lines that follow. I expect the keypad to go through the same stock check as the camera, which is probably how the scan fragment works, and the test exists to hold it to that.

After payment I compare the order lines by name and quantity, the received money, the stock of both products, the goods lines on the receipt and the spoken total. The order code and the summary amounts on the receipt stay asserted in the camera sale. I do not repeat them, because they do not depend on how the goods were entered, and waiting for the order code already ties the receipt to this order.

One Kotlin detail needs care in the payment helper. In the item count text the number is followed directly by a Chinese character, which Kotlin accepts as part of an identifier, so the template needs braces around the name. The amount due ends its string, so the plain form is enough there.

No new imports are needed, since everything the helpers call is already used by the camera sale. The header gets a short mention that a cash sale is run from both kinds of entry, so a reader knows that the keypad is more than a route for bad input. The camera sale keeps its name and its order of steps, and its own arithmetic stays beside the call as a comment, where the expected 3 and 12.5 can be checked at a glance.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scan paths: the shop scan screen reached through "更多", and the home
  * scan flow used for coupons, exchange vouchers and member codes. A camera read is simulated by
  * calling ShopScanFragment.onScanResultCallback with the code, and typing is simulated by clicking
- * keys in the keypad dialog. For home scans, the scan screen started for a result is launched by
+ * keys in the keypad dialog; a cash sale is run with both kinds of entry. For home scans, the scan
+ * screen started for a result is launched by
  * hand, fed the code, and its result is passed back to MainActivity. Codes are issued through
  * ScanRoutes and MemberRoutes on the same backend. Assertions cover screen text, toasts, the
  * backend's orders, stock and coupons, and the printed receipt and spoken text.
@@ -60,13 +61,7 @@
     @Test
     fun twoGoodsScannedArePaidInCashAndPrinted() {
         val main = home()
-        // Printer output and spoken text are cleared first, so the later checks see only this
-        // sale.
-        SunmiPrinterService.printed.clear()
-        SpeechSynthesizer.spoken.clear()
-        BasePrintManager.mPrinter.initPrinterService(main.application)
-        // The cashier has switched cash on, with its receipt (the settings screens save the pay types so).
-        UserApp.savePayTypeList(UserApp.getPayTypeList().onEach { it.switchConsumePay = it.paymentCode == "cashpay"; it.switchPrint = true })
+        openTill(main)
         more(main, "便利店")
         val scan = app.next(main) as FragmentActivity
         scanned(scan, "6901234567890")
@@ -77,18 +72,8 @@
         scanned(scan, "6901234567890")
         // Scanning a product already in the cart raises its count to 2 instead of adding a row.
         shows(scan, "[tv_goods_name] 面包\n[et_count] 1\n[tv_goods_name] 矿泉水\n[et_count] 2")
-        scan.findViewById<View>(R.id.btn_sure).performClick()
-        val pay = app.next(scan) as ShopPayRootActivity
-        // The cart holds one bread plus two water, three items in all.
-        shows(pay, "共3件")
-        tapText(pay.findViewById(R.id.recycler_pay_type), "现金")
-        // The total is 6.50 + 2 × 3.00 = 12.50.
-        shows(pay, "应付金额：￥12.5")
-        shows(pay, "找零：￥0.0")
-        pay.findViewById<View>(R.id.cash_pay_sure).performClick()
-        // next() turns a missing screen into an assertion failure that shows the screen text and
-        // the last toast.
-        assertTrue(next(pay) is PaySuccessActivity)
+        // One bread plus two water, three items in all: 6.50 + 2 × 3.00 = 12.50.
+        payInCash(scan, pieces = 3, due = "12.5")
 
         val order = station.orders.last()
         assertEquals(OrderType.STORE, order.orderType)
@@ -96,16 +81,44 @@
         assertEquals("12.50", backend.money(order.received))
         // Selling two water and one bread leaves 98 and 19 in stock.
         assertEquals(listOf(98, 19), listOf("G001", "G002").map { station.goods(it).stock })
-        // Printing runs asynchronously; the wait ends once a printed line holds the order code and
-        // the last entry is the cut marker.
-        idleMainUntil { SunmiPrinterService.printed.any { it.contains(order.orderCode) } && SunmiPrinterService.printed.last() == "[CUT]" }
-        val receipt = SunmiPrinterService.receipt()
+        val receipt = receiptOf(order.orderCode)
         assertTrue(receipt, receipt.contains("订单号:${order.orderCode}"))
         assertTrue(receipt, receipt.contains("商品 | 数量 | 单价\n面包 | 1 | 6.50\n矿泉水 | 2 | 3.00"))
         assertTrue(receipt, receipt.contains("订单金额:12.50\n优惠金额:0.00\n实收金额:12.50"))
         idleMainUntil { SpeechSynthesizer.spoken.isNotEmpty() }
         // The spoken text is trimmed before it is compared.
         assertEquals("12.50元 交易成功", SpeechSynthesizer.spoken.last().trim())
+    }
+
+    @Test
+    fun goodsTypedOnTheKeypadAreSoldLikeScannedOnes() {
+        val main = home()
+        openTill(main)
+        more(main, "便利店")
+        val scan = app.next(main) as FragmentActivity
+        typed(scan, "6901234567890")
+        shows(scan, "[tv_goods_name] 矿泉水\n[et_count] 1")
+        // Scanned or typed again, the product stays in the row that the first typing made.
+        scanned(scan, "6901234567890")
+        typed(scan, "6901234567890")
+        shows(scan, "[tv_goods_name] 矿泉水\n[et_count] 3")
+        typed(scan, "6901234567891")
+        shows(scan, "[tv_goods_name] 面包\n[et_count] 1\n[tv_goods_name] 矿泉水\n[et_count] 3")
+        // A product without stock is refused on the keypad too, and the cart keeps its two rows.
+        typed(scan, "6901234567892")
+        toasts("库存不足")
+        assertEquals(2, scan.findViewById<RecyclerView>(R.id.recycler_scan).adapter!!.itemCount)
+        // One bread plus three water, four items in all: 6.50 + 3 × 3.00 = 15.50.
+        payInCash(scan, pieces = 4, due = "15.5")
+
+        val order = station.orders.last()
+        assertEquals(listOf("面包" to "1", "矿泉水" to "3"), order.lines.map { it.name to it.quantity.toPlainString() })
+        assertEquals("15.50", backend.money(order.received))
+        assertEquals(listOf(97, 19), listOf("G001", "G002").map { station.goods(it).stock })
+        val receipt = receiptOf(order.orderCode)
+        assertTrue(receipt, receipt.contains("面包 | 1 | 6.50\n矿泉水 | 3 | 3.00"))
+        idleMainUntil { SpeechSynthesizer.spoken.isNotEmpty() }
+        assertEquals("15.50元 交易成功", SpeechSynthesizer.spoken.last().trim())
     }
 
     @Test
@@ -232,6 +245,37 @@
         tap(main, "更多")
         idleMainUntil { AppDriver.screen(main).contains(name) }
         tap(main, name)
+    }
+
+    /** Readies the printer and switches cash on; old output is cleared, so later checks see only this sale. */
+    private fun openTill(main: MainActivity) {
+        SunmiPrinterService.printed.clear()
+        SpeechSynthesizer.spoken.clear()
+        BasePrintManager.mPrinter.initPrinterService(main.application)
+        // The cashier has switched cash on, with its receipt (the settings screens save the pay types so).
+        UserApp.savePayTypeList(UserApp.getPayTypeList().onEach { it.switchConsumePay = it.paymentCode == "cashpay"; it.switchPrint = true })
+    }
+
+    /** Confirms the cart of [pieces] items and pays exactly the amount [due], as the screen shows it, in cash. */
+    private fun payInCash(scan: FragmentActivity, pieces: Int, due: String) {
+        scan.findViewById<View>(R.id.btn_sure).performClick()
+        val pay = app.next(scan) as ShopPayRootActivity
+        shows(pay, "共${pieces}件")
+        tapText(pay.findViewById(R.id.recycler_pay_type), "现金")
+        shows(pay, "应付金额：￥$due")
+        shows(pay, "找零：￥0.0")
+        pay.findViewById<View>(R.id.cash_pay_sure).performClick()
+        // next() turns a missing screen into an assertion failure that shows the screen text and
+        // the last toast.
+        assertTrue(next(pay) is PaySuccessActivity)
+    }
+
+    /** The whole printed receipt of the order [orderCode]. */
+    private fun receiptOf(orderCode: String): String {
+        // Printing runs asynchronously; the wait ends once a printed line holds the order code and
+        // the last entry is the cut marker.
+        idleMainUntil { SunmiPrinterService.printed.any { it.contains(orderCode) } && SunmiPrinterService.printed.last() == "[CUT]" }
+        return SunmiPrinterService.receipt()
     }
 
     /** Home "扫一扫": the camera reads [code] and hands it back to the home screen. */
